In sun-time mode, the night check silently falls back to a fixed clock rule whenever it has no location. A missing permission, a disabled provider, an empty last known location and an exception from the location service all look the same, so nobody can tell why night mode starts at 22:00 instead of sunset. When the check falls back, the system log should carry a warning that gives the reason for each provider. An unchanged reason should not be repeated on every recheck. The day or night answer itself must stay as it is.

The sun-time branch asks two providers for a last known location, network first and then gps. Each lookup sits behind a permission check and an enabled check, inside a try block. The network catch sets the fix to a null placeholder, and the gps catch is simply empty. Whatever goes wrong, the only trace is a null Location, and the exception object is dropped without anyone looking at it.

When both fixes are null, the code takes the hour from Calendar and treats anything before 6 or from 22 on as night. That is a sensible last resort, and I want to keep it. The trouble is that it is indistinguishable from a real answer. If the sun sets at 17:00 and the appearance only changes at 22:00, the code offers no hint that the sun times were never consulted.

There are really several different causes behind one null. The permission may not be granted, the provider may be switched off, the provider may be on but have no remembered fix, or the call may throw. The first two are settings a user can change, the third may resolve itself, and the last may be a platform fault or a permission withdrawn between the check and the call. Each needs a different response, so the message has to keep them apart.

The smallest move would be a log call in each catch block. I don't think that is enough, because three of the four causes never throw. A disabled provider and a refused permission just skip the assignment. Logging only the exceptions would leave the most ordinary reasons for the fallback as silent as they are today, so the reason has to be gathered along every path that ends without a fix.

The two lookups are the same code with a different permission and provider name, so I move them into one private method, readLastLocation. It returns the fix or null, and appends one reason to a StringBuilder when it returns null. That keeps the wording identical for both providers and avoids writing four causes out twice. The choice between the two fixes stays in checkState, since it needs both of them at once.

I keep the broad catch on purpose. Narrowing it to SecurityException would let other runtime failures escape and break a check that currently survives them, which is a worse result than an uninformative null. Instead I catch SecurityException first, with its own wording, because at that point the permission check has just passed and the refusal is surprising. Everything else lands in the general catch. Both include the exception's own text.

A null LocationManager deserves care. Today the call on it throws a NullPointerException inside the try, the catch swallows it, and the fix stays null. If I only reported the exception, the log would show a null pointer failure for what is simply an absent service. So the method tests for that case after the permission check and names it directly. The outcome is still a null fix for that provider, just with a readable reason.

The next question is how often to speak. The clock guess is not cached, so every call with no location goes through the lookups again, and checkState can run on each minute tick. An unconditional warning would then write the same line up to once a minute for as long as the location is off. I therefore remember the last reason in a field, lastLocationProblem, and write only when the text differs from it.

That memory has to be cleared at some point, otherwise a fault that goes away and later returns with the same text would go unreported. The natural moment is when a location is found, so the field goes back to null at the start of that branch. A later fallback then counts as new. A change of reason, say from a disabled provider to an enabled one with no remembered fix, also produces a fresh warning because the text differs.

Take a device at 23:10 where coarse location is granted, the network provider is disabled and fine location is not granted. Under the present lines both fixes are null, hour is 23, isNight becomes true and nothing is written. Under the new lines isNight is still true, and the first call also warns that night mode is using the clock, with "network: provider disabled; gps: permission not granted" in parentheses. A second call a minute later in the same state stays quiet.

Now take 18:30, with both permissions granted and both providers enabled, where the network call throws a SecurityException and gps has no remembered fix. Today the exception vanishes, hour is 18 and isNight is false. With the change isNight is still false, but the warning says that the network provider refused access after the permission check passed, followed by the exception text, and that gps has no last known location.

If one provider fails and the other delivers a fix, I stay silent. The sun calculation has a location to work with, and the task is about explaining the fallback, not about auditing every provider. The collected reason for the failed one is simply discarded with the StringBuilder. The warning also carries no coordinates, which follows from when it is written: there is no fix to print at that point, only provider names, fixed phrases and exception text.

The order of the work is unchanged: network before gps, permission before the enabled check, and the enabled check before the fetch. The permission check itself also stays outside the try, as it is now, so a failure there surfaces exactly as before. The comparison that prefers the gps fix unless the network one is at least as new receives the same two values. The new field is private and the helper is private and static, so nothing is added to what other classes can use.

A test should pin the isNight outcome for each cause at an hour on either side of the limits, for example 5, 6, 21 and 22, to show that the fallback still decides as before. It should check that each cause yields its own wording for the right provider, that two identical calls give one warning, and that a found location followed by the same failure gives a second one. It should also cover a throwing provider beside a working one, where the working fix is used and no warning appears.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -27,6 +28,12 @@
      * its own constructor stored.
      */
     public final Object manager;
+    private static final String TAG = "PowerStateMonitor";
+    /**
+     * The reason last logged for judging night by the clock, or null when the latest lookup found
+     * a location. It keeps an unchanged reason from being logged on every recheck.
+     */
+    private String lastLocationProblem;
 
     public PowerStateMonitor(ViewHolder3 host, Context context) {
         super(host);
@@ -78,32 +85,18 @@
                         Context context = (Context)source.first;
                         Location location;
                         Location networkLocation;
+                        // Collects why a provider gave no fix, for the warning in the clock fallback.
+                        StringBuilder problems = new StringBuilder();
                         pickLatest:
                         {
-                            location = null;
-                            Location noLocation = null;
-                            networkLocation = null;
-                            // Each provider is read only when its permission check returns 0 and
-                            // the provider is enabled; any exception leaves that fix null instead
-                            // of failing.
-                            if (Preconditions2.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                                try {
-                                    if (locationManager.isProviderEnabled("network")) {
-                                        networkLocation = locationManager.getLastKnownLocation("network");
-                                    }
-                                } catch (Exception e) {
-                                    networkLocation = noLocation;
-                                }
-                            }
-
-                            if (Preconditions2.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                                try {
-                                    if (locationManager.isProviderEnabled("gps")) {
-                                        location = locationManager.getLastKnownLocation("gps");
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            // A provider that cannot give a fix leaves it null and adds its reason
+                            // to problems instead of failing.
+                            networkLocation = readLastLocation(
+                                context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network", problems
+                            );
+                            location = readLastLocation(
+                                context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps", problems
+                            );
 
                             // Prefer the GPS fix unless the network fix is newer
                             if (location != null && networkLocation != null) {
@@ -120,6 +113,8 @@
                         }
 
                         if (location != null) {
+                            // A later fallback is news again, even for the same reason.
+                            this.lastLocationProblem = null;
                             long now = System.currentTimeMillis();
                             // Created on first use and kept in a static field for later calls.
                             SunTimesCalculator calculator = SunTimesCalculator.instance;
@@ -161,12 +156,57 @@
                             // location again.
                             int hour = Calendar.getInstance().get(11);
                             isNight = hour < 6 || hour >= 22;
+                            // This can run on every minute tick, so only a changed reason is logged.
+                            String problem = problems.toString();
+                            if (!problem.equals(this.lastLocationProblem)) {
+                                this.lastLocationProblem = problem;
+                                Log.w(TAG, "Night mode is using the clock because no location is available (" + problem + ")");
+                            }
                         }
                     }
 
                     return !isNight ? 1 : 2;
                 }
         }
+    }
+
+    /**
+     * Returns the last known location of one provider, or null when it has none to give. In that
+     * case the provider's name and the reason are appended to problems. Exceptions from the
+     * location service are turned into such a reason and never reach the caller.
+     */
+    private static Location readLastLocation(
+        Context context, LocationManager locationManager, String permission, String provider, StringBuilder problems
+    ) {
+        String problem;
+        if (Preconditions2.checkPermission(context, permission) != 0) {
+            problem = "permission not granted";
+        } else if (locationManager == null) {
+            problem = "no location service";
+        } else {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    Location lastLocation = locationManager.getLastKnownLocation(provider);
+                    if (lastLocation != null) {
+                        return lastLocation;
+                    }
+                    problem = "no last known location";
+                } else {
+                    problem = "provider disabled";
+                }
+            } catch (SecurityException e) {
+                // The permission can be withdrawn between the check and the call.
+                problem = "access refused after the permission check passed, " + e;
+            } catch (Exception e) {
+                problem = "lookup failed, " + e;
+            }
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(provider).append(": ").append(problem);
+        return null;
     }
 
     @Override
